The lobby lets the player pick a game again while a previous pick is still loading its pack in the background. A second tap on the same icon takes the "same game as last time" path, because the last game id is recorded as soon as the load is scheduled. It then creates and adds a game whose pack is not loaded yet, and the pending load adds a second one. A tap on a different icon queues another load that disposes the first pack. Until a chosen game has been added, further picks should be ignored, and a failed load must not leave the lobby locked or treat a disposed pack as reusable.

StartGame has two paths. If the chosen id equals lastGameId, it assumes the pack for that game is still loaded and calls GamesFactory.Create and AddGame straight away. Otherwise it schedules work through Cuc.LoadInBackground. That work disposes lastPackId, loads "games/"+id, creates the game and adds it. Right after scheduling, still on the calling side, it sets lastGameId=id. The comment there says so: the id is recorded when the load is scheduled, not when it finishes.

That timing is the cause of the problem. Nothing stops the gamesList callback from reaching StartGame again before the background work has run. Take a first start of game "A". lastGameId becomes "A" at once, while the pack is still loading. A second tap on the same icon sees id.equals(lastGameId) as true, creates "A" against resources that are not there yet, and adds it as a scene. When the background work then completes, it adds another "A" on top. A tap on "B" instead schedules a second load whose first step disposes lastPackId. Depending on ordering, that may be the pack "A" is in the middle of using.

I could lean on StartDownload and StopDownload, which hide the list and arrows. Whether the background loader calls them is something I would still have to check. A hidden list also does not cover the drag on the background scroller, which only pages the list but shows that input is not fully gated by visibility. Moving lastGameId alone fixes the same-icon case but not the different-icon case. So I want an explicit guard that StartGame itself checks. It is a gameLoading flag, set before the background work is scheduled and cleared when that work ends. The flag is set before calling LoadInBackground, not after. If the loader happens to run the callback synchronously, setting it afterwards would leave it stuck on. The callback probably runs on another thread, so the field is volatile.

Clearing the flag has to survive failure. If LoadPack or GamesFactory.Create throws, a plain assignment at the end of the callback would never run, and every later pick would be refused for the rest of the session. The body therefore goes into try with the reset in finally. I keep no catch, so whatever the loader does with the exception today stays the same.

lastGameId moves inside the callback as well. Its meaning becomes "the game whose pack is currently loaded". It is emptied right after the old pack is disposed and set to id only after LoadPack returns. Without the emptying step, a failed LoadPack would leave lastGameId naming the previous game while its pack was already disposed. The next pick of that game would then take the direct path against missing resources. If Create or AddGame fails after the pack loaded, lastGameId=id is correct, because the pack really is there. The outdated comment about recording at schedule time goes away, and the scheduling comment explains the new rule. The javadoc on StartGame gains the new rejection case.

Two examples. Tap "A" twice quickly on a fresh start. Today the second tap adds a half-loaded "A" and the load adds another, so two scenes are pushed. With the flag, the second call returns at the top of StartGame, and exactly one "A" is added when the load completes. Now tap "A" and then "B" before "A" has loaded. Today two loads are queued, and the second disposes "games/A". With the flag, "B" is ignored, and the player can pick it after returning to the lobby, where gameLoading is already false.

The direct path for a repeated game is unchanged. It never sets the flag, because it adds the game synchronously. Inactive games, games above the level and indexes past the list are still rejected exactly as before. The level dialog text is untouched.

A test should start a game and, before the background work runs, call StartGame again with the same index and with another index. It should assert that only one game scene ends up on Cuc.GetScreens(). It should also make LoadPack fail once and check that the flag is cleared, and that picking the previous game afterwards goes through a fresh load rather than the direct path.

@@ -64,6 +64,9 @@
 	private String lastGameId="";
 	private String lastPackId="";
 	private Game currentGame=null;
+	// True from the moment a game's pack is scheduled for loading until that game has been added
+	// (or the load has failed); picks made meanwhile are ignored.
+	private volatile boolean gameLoading=false;
 	private long creditsBeforeGame=0;
 	private ResourceManager resources;
 	
@@ -312,12 +315,13 @@
 	}
 	
 	/**
-	 * Rejects indexes past the list, inactive games, and games above the player's level. For the
-	 * last case a dialog shows the level with a leading space put in place of {1}, so a level-7
-	 * game becomes " 7".
+	 * Rejects any pick while a previously chosen game is still loading, indexes past the list,
+	 * inactive games, and games above the player's level. For the last case a dialog shows the
+	 * level with a leading space put in place of {1}, so a level-7 game becomes " 7".
 	 */
 	private void StartGame(int gameIdx)
 	{
+		if (gameLoading) return;
 		if (gameIdx>=Apps.appList.length) return;
 		if (!Apps.appList[gameIdx].Active()) return;
 		if (Apps.appList[gameIdx].Level()>Cuc.GetData().exp.GetLevel())
@@ -337,23 +341,32 @@
 		}
 		else
 		{
+			// Set before scheduling, so it holds even if the loader runs the callback at once.
+			gameLoading=true;
 			// On the background loader, the previous pack is disposed (there is none on the first
 			// start, while lastPackId is empty), games/<id> is loaded, and then the game is
-			// created and added.
+			// created and added. lastGameId names a game only while its pack is loaded, so it is
+			// cleared with the dispose and set once the new pack is in.
 			Cuc.LoadInBackground(new ItemCallback() {
 				@Override
 				public void Event(long arg) {
-				
-					if (lastPackId.length()>0) Cuc.Resources().DisposePack(lastPackId);
-					lastPackId="games/"+id;
-					Cuc.Resources().LoadPack(lastPackId);
-					
-					currentGame=GamesFactory.Create(id);
-					AddGame(currentGame);	
+					try
+					{
+						if (lastPackId.length()>0) Cuc.Resources().DisposePack(lastPackId);
+						lastGameId="";
+						lastPackId="games/"+id;
+						Cuc.Resources().LoadPack(lastPackId);
+						lastGameId=id;
+						
+						currentGame=GamesFactory.Create(id);
+						AddGame(currentGame);
+					}
+					finally
+					{
+						gameLoading=false;
+					}
 				}
 			});
-			// Recorded as soon as the load is scheduled, not when it finishes.
-			lastGameId=id;
 		}
 	}
 	public void UpdateDownloadProgress(float value)
